The ADABAS Statements row describes its table columns in several unconnected places. The names, the on-screen order and the text-or-number treatment of each column are each spelled out separately, so adding, moving or retyping a column means several matching changes, and a slip shows up as a value under the wrong heading. Describe each column once and have loading and display both follow that description. Cell values, defaults, column order and the Act, Wait and Tot figures must stay as they are. If several numbers in one element are malformed, a different one may be reported first.

The row keeps eight private fields, one per column, and what it knows about those columns is spread over three spots. The declarations give the type and the starting value. getArray gives the order by position. handleAttributes gives the attribute name and how its text is converted. Nothing connects the three, so the compiler cannot tell me when they disagree.

The weak point is easiest to see in the orders. handleAttributes works through the attributes alphabetically, starting with CALLTYPE and ending with TPCT. getArray puts tbldbid first and dtot last. Neither order is wrong, but a maintainer who adds a ninth column has to declare a field, add a three-line block to one list and find the right slot in the other. Forgetting the slot in getArray compiles and simply hides the value. Swapping two neighbours such as calltypx and calltype also compiles, because an Object array accepts anything.

I want one ordered description that both loading and display read. A private enum inside the class fits well: its constants have a declaration order, which can be the column order, and a name, which can be the attribute name. The only other thing a column needs is whether it is a number or text, and one boolean covers that. A small parse method on the enum then holds the two existing conversions, Double.valueOf for numbers and trim for text.

The values move into one Object array indexed by the ordinal of the column. I considered keeping the eight fields and giving each constant its own getter and setter. That would keep the static types, but every column would then need more code than it has now, and the field list would remain as a second place to maintain. I also considered a map from attribute name to value, but getArray needs positions, so an array is the more direct shape. The price is a cast to Double in the three numeric getters, which is safe because the TCPU, TPCT and DTOT slots only ever receive null or the result of Double.valueOf.

Defaults need care. Today the text fields start as an empty string and the Double fields as null. A new Object array is all null, so the constructor has to put an empty string into every text slot. The no-argument constructor delegates to the one that takes a dataset, so doing it there covers both. The instance that Constants registers for the ADABAS Statements pattern is built with the no-argument form and therefore gets the same defaults as a row created while loading.

getArray currently builds a new array on every call, so whoever receives it can overwrite a slot without touching the row. Returning the internal array directly would lose that separation, so I return a clone. The elements are strings and Doubles, both immutable, which makes a shallow copy enough. The cost is the same as now: one eight-slot array per call.

Take an element with TBLDBID=" 177 ", CALLTYPE="S1 ", TCPU="1.25" and TPCT="0.5", and nothing else. Under the present lines getArray gives "177", "", "", "", "S1", 1.25, 0.5 and null. Under the new ones the loop visits TBLDBID first and stores "177" in slot 0, finds nothing for TBLFLID, TBLKEY and CALLTYPX and leaves their empty strings, stores "S1" in slot 4, then 1.25 and 0.5, and leaves null in the last slot. The result is the same eight cells, and getAct, getWait and getTot return 1.25, 0.5 and null either way.

One difference remains, and it only concerns bad input. With DTOT="" and TCPU="abc" in the same element, the present lines reach DTOT first and throw a NumberFormatException for the empty string. The new loop follows column order, reaches TCPU first and throws the same exception type for "abc". With a single malformed number the outcome is identical. I could keep a separate reading order to avoid this, but that would bring back the second list I am trying to remove. I am also not making blank numbers acceptable here, since that is a different decision about what the table should show.

There is one thing to check in the superclass. The array field is initialised after the superclass constructor returns, as the present fields are. If that constructor were to call getArray, the present code would hand back eight nulls, while cloning an unset array would fail. A base row constructor probably only remembers its dataset, but I should confirm it before relying on that.

Callers need no changes. Dashboard casts the row and uses getAct, getWait and getTot, and these keep their names, their Double return type and their sources. The enum and the array are private, so nothing outside can come to depend on them. The comment on getArray should point to the enum rather than repeat the order in words, and the header comment should say where the columns are described. The enum itself needs a warning that its constant names are the XML attribute names, because renaming one would otherwise look harmless.

A test should pin the full cell array for an element carrying all eight attributes, with a distinct value in each so that any swap is caught. A second case should use an element with no attributes and expect five empty strings followed by three nulls. A third should overwrite a cell in a returned array and check that the next getArray call is unaffected. It is also worth asserting that a malformed TPCT on its own still throws NumberFormatException, and that the instance used to create a row keeps its own defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an Adabas statement table built from the attributes of an XML element.
  * handleAttributes copies each known attribute into a fresh row tied to the given dataset, and
- * getArray hands the values to the table in column order.
+ * getArray hands the values to the table in column order. Both follow the Column enum, which is the
+ * only place that describes the columns.
  */
 package com.ca.mat.rowmodels;
 
@@ -18,14 +19,30 @@
 Logger log = Logger.getLogger(this.getClass().getName());
 Level baseLevel = log.getLevel();
     
-private String tbldbid = "";
-private String tblflid = "";
-private String tblkey = "";
-private String calltypx = "";
-private String calltype = "";
-private Double tcpu = null;
-private Double tpct = null;
-private Double dtot = null;
+	/**
+	 * The columns in table order. Each constant is named exactly like the XML attribute it is read
+	 * from, so renaming or moving one changes what is loaded or where it is shown.
+	 */
+	private enum Column {
+		TBLDBID(false), TBLFLID(false), TBLKEY(false), CALLTYPX(false), CALLTYPE(false),
+		TCPU(true), TPCT(true), DTOT(true);
+
+		private final boolean numeric;
+
+		Column(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		Object parse(String value) {
+			if (numeric) {
+				return Double.valueOf(value);
+			}
+			return value.trim();
+		}
+	}
+
+	/** One value per column, indexed by the ordinal of the column. */
+	private final Object[] values = new Object[Column.values().length];
 	
 	public AdabasStatementRowModel() {
     	this(null);
@@ -33,15 +50,20 @@
 
 	public AdabasStatementRowModel(MATTableModel dataset) {
         super(dataset);
+        for (Column column : Column.values()) {
+            if (!column.numeric) {
+                values[column.ordinal()] = "";
+            }
+        }
 	}
 
   /**
-   * Column order is fixed: the five text values, then TCPU, TPCT and DTOT. A Double left null by a
-   * missing attribute stays null in its cell.
+   * Column order is that of the Column enum. A Double left null by a missing attribute stays null in
+   * its cell. The caller gets a copy, so changing it does not affect this row.
    */
   @Override
   protected Object[] getArray() {
-       return new Object[] { tbldbid, tblflid, tblkey, calltypx, calltype, tcpu, tpct, dtot };
+       return values.clone();
   }
 	
 	/**
@@ -54,30 +76,11 @@
 		AdabasStatementRowModel result = new AdabasStatementRowModel(dataset);
 
 
-		String value = null;
-		if ((value = attr.getValue("CALLTYPE")) != null) {
-			result.calltype = value.trim();
-		}
-		if ((value = attr.getValue("CALLTYPX")) != null) {
-			result.calltypx = value.trim();
-		}
-		if ((value = attr.getValue("DTOT")) != null) {
-			result.dtot = Double.valueOf(value);
-		}
-		if ((value = attr.getValue("TBLDBID")) != null) {
-			result.tbldbid = value.trim();
-		}
-		if ((value = attr.getValue("TBLFLID")) != null) {
-			result.tblflid = value.trim();
-		}
-		if ((value = attr.getValue("TBLKEY")) != null) {
-			result.tblkey = value.trim();
-		}
-		if ((value = attr.getValue("TCPU")) != null) {
-			result.tcpu = Double.valueOf(value);
-		}
-		if ((value = attr.getValue("TPCT")) != null) {
-			result.tpct = Double.valueOf(value);
+		for (Column column : Column.values()) {
+			String value = attr.getValue(column.name());
+			if (value != null) {
+				result.values[column.ordinal()] = column.parse(value);
+			}
 		}
 
 		return result;
@@ -87,15 +90,15 @@
 	 * Returns the value read from the TPCT attribute.
 	 */
 	public Double getWait() {
-		return tpct;
+		return (Double) values[Column.TPCT.ordinal()];
 	}
 
 	public Double getAct() {
-		return tcpu;
+		return (Double) values[Column.TCPU.ordinal()];
 	}
 
 	public Double getTot() {
-		return dtot;
+		return (Double) values[Column.DTOT.ordinal()];
 	}
 
 }
